The preset text watermark buttons show only their words, so nothing tells the user that "Do not copy" comes out red or "Sample" yellow until the mark is already on the photo. Each preset button should preview its colour so users can pick the right one first time.

Each preset button in onCreateView gets only `PRESETS[i]` as its text. The colour lives in `PRESET_COLORS[i]` and is read only inside the click listener, when the new TextMark is built. So the colour reaches the user only after the mark has been placed. With three presets in white, red and yellow, a wrong pick means removing the mark and trying again.

The obvious shortcut is `button.setTextColor(PRESET_COLORS[i])`. A stock Button has a light background, though, so white and yellow text would be nearly unreadable. A fully coloured button background has the same contrast problem and also drops the button's pressed-state feedback. I prefer a small square swatch as a left compound drawable. The text keeps its normal readable colour and the button keeps its usual look. I build it as a GradientDrawable with a solid fill and a thin dark-grey outline, so a white swatch still shows against a light button. It comes from a small private static helper, `swatch`, which sizes it in dp using the display density. `setSize` gives the drawable an intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` can place it without explicit bounds. A padding of about 8dp keeps it clear of the text.

The swatch reads `PRESET_COLORS[i]` with the same index as the text. The existing rule that both arrays stay equal in length and order now matters for the preview as well as the click, and the comment above them still holds. The outline width is `Math.max(1, Math.round(density))`, so it never rounds to zero on low-density screens. Click behaviour, the "New" button and the static `panel`/`addButton` helpers other panels use stay untouched. A test should check that each preset button's left compound drawable is a GradientDrawable filled with the matching preset colour.

Take "Do not copy" on a density-2.0 screen. Today the button shows only its text. With the swatch it shows a 32px red square with a 2px dark-grey border, 16px to the left of the text. At density 0.75 the square is 12px, the border 1px and the padding 6px. Clicking still passes a red TextMark to `onMarkSelected`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -47,6 +48,9 @@
             final int index = i;
             Button button = new Button(context);
             button.setText(PRESETS[i]);
+            // A swatch before the text shows the preset's colour before it is picked.
+            button.setCompoundDrawablesWithIntrinsicBounds(swatch(context, PRESET_COLORS[i]), null, null, null);
+            button.setCompoundDrawablePadding(Math.round(8 * context.getResources().getDisplayMetrics().density));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +74,18 @@
         });
         layout.addView(add);
         return layout;
+    }
+
+    /** A small square of the given colour with a dark outline, so that even white shows on a light button. */
+    private static GradientDrawable swatch(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setStroke(Math.max(1, Math.round(density)), Color.DKGRAY);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     /** A button of a row, as wide as the others. */
